Let one command object serve several qualifier fields of the same search. Today it holds a single reply, so when a caller works through several qualifier fields with one command, each reply replaces the valid values, schema and region code of the one before. The caller has to copy all three out after every round.

Callers should be able to ask the command to keep replies and fetch them by qualifier field id. Kept replies must never be mixed across different searches or application fields. Callers who do not ask for this should see no difference, and what is sent must stay as it is.

The command has room for exactly one answer. The fields validValues, schema and regionCode are plain instance fields, and serializeOutput assigns all three from the packet each time it runs. A second reply read by the same object therefore overwrites the first, and the only way to hold on to the earlier one is to copy the three values out in between. Nothing ties the held values to the qualifier field they were asked for either, so that bookkeeping also falls to the caller.

That matters because of the shape of the inputs. The search and the application field id describe the context, while the qualifier field id picks one column within it. Going through several qualifier fields under the same search is a natural thing to want, and it needs only setQualifierFieldId between rounds. Whether the superclass allows the same object to be executed repeatedly still has to be checked, but nothing in the setters or in serializeOutput stands in the way.

I want keeping to be something the caller switches on. If every command collected its replies, a long-lived one would hold on to bit vectors and metadata arrays that it lets go of today. So setKeepResultsPerQualifier creates a map when asked, and a null map means the feature is off. With the map null, the setters do only their assignment and serializeOutput only fills the three fields, which is today's behaviour.

Each entry has to carry all three parts of a reply, because the valid values are of little use without the schema read alongside them. A small private holder class, KeptResult, does that with a single map lookup. Three parallel maps would also work, but they would have to be filled and cleared in step, and that is an easy thing to get wrong later. The map stays raw with a cast on the way out, matching the raw Class fields that already sit beside it.

The reply is filed at the very end of serializeOutput, once the regional string has been read. If any of the three reads throws, nothing is filed, and an earlier kept reply for that qualifier field survives whole instead of being half replaced. The unkeyed fields can still end up part new and part old in that case, as they can now, and I leave that alone. Asking again for a qualifier field that already has an entry replaces the entry, so the newest complete reply wins.

The key is the qualifier field id held when the reply is read. This assumes nobody changes the inputs between writing the request and reading its answer. I expect that to hold, since a command probably completes its exchange before the caller gets it back, and I state the rule in the comment on serializeOutput. Recording the id at send time would cover a changed qualifier but not a changed search, so it would only look safer.

The real hazard is mixing contexts: an entry collected under one search must not be found after the caller moves to another. So setSearch empties the map whenever it is called, even with the same object, because a search may well have been altered in place and the command has no way of telling. The application field id is a plain int, so there I can compare, and setting the same value again keeps the entries. A caller who sets that id before every round out of habit loses nothing. One who alters the search in place without calling setSearch gets no clearing, and the comment on the option says that setSearch is what drops the replies.

Take application field 12 with qualifier field 40 first and 41 second, and call the region codes that come back R40 and R41. At present getRegionCode() gives R40 after the first reply and R41 after the second, and R40 is gone from the command. With keeping switched on before the first round, getRegionCode() still gives R41 at the end, while getRegionCode(40) gives R40 and getRegionCode(41) gives R41. The valid values and the schema behave the same way through their own keyed getters.

Now suppose the caller goes on to setApplicationFieldId(15). Today that only changes the stored id. With keeping on, the map is emptied as well, so getRegionCode(40) returns null, while getRegionCode() goes on returning R41 until the next reply is read. I leave the unkeyed result alone on purpose, because existing callers may read it after preparing the next round.

A keyed getter returns null when keeping is off or when nothing is held for that id, in line with the unkeyed getters before any reply has arrived. Switching keeping on does not file a reply that was already read, since the inputs may have changed since then; only later replies count. Switching it on twice is harmless because the existing map is reused, and switching it off releases everything held. The wire format is not touched: serializeInput stays as it is, and serializeOutput reads the same values in the same order before it files anything.

Tests should feed two replies through one command with ids 40 and 41 and check all three keyed getters for both, plus the unkeyed ones for the last reply. They should then check that setting an equal application field id keeps the entries, that a different one or any setSearch call drops them, and that with the option off the keyed getters give null. A reader that fails on the final load should leave the earlier entry for the same id intact.

@@ -3,7 +3,8 @@
  * reply: a bit vector, an array of table metadata and a regional string. A caller sets the three
  * inputs, then serializeInput writes them, and serializeOutput later fills the three result fields
  * that the getters return. The result classes are looked up by name on first use and cached in
- * static fields that every instance shares.
+ * static fields that every instance shares. On request, the replies for several qualifier fields of
+ * one search and application field are kept side by side and can be fetched by qualifier field id.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -15,6 +16,8 @@
 import com.sap.mdm.internal.protocol.manual.AbstractRunningRepositorySessionProtocolCommand;
 import com.sap.mdm.internal.util.BitVector;
 import com.sap.mdm.net.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetLimitedQualifierValues2Command
   extends AbstractRunningRepositorySessionProtocolCommand
@@ -28,9 +31,18 @@
   private BitVector validValues;
   private TableMeta[] schema;
   private RegionalString regionCode;
+  private Map keptResults;
   static Class bitVectorClass;
   static Class tableMetaClass;
   static Class regionalStringClass;
+
+  /** The three parts of one reply, as held in keptResults under the qualifier field id. */
+  private static class KeptResult
+  {
+    private BitVector validValues;
+    private TableMeta[] schema;
+    private RegionalString regionCode;
+  }
 
   /**
    * The connection, command name, protocol id, command id and CRC all go to the superclass
@@ -43,10 +55,16 @@
 
   public void setSearch(ProtoSearch search)
   {
+    if (this.keptResults != null) {
+      this.keptResults.clear();
+    }
     this.search = search;
   }
 
   public void setApplicationFieldId(int applicationFieldId) {
+    if (this.keptResults != null && this.applicationFieldId != applicationFieldId) {
+      this.keptResults.clear();
+    }
     this.applicationFieldId = applicationFieldId;
   }
 
@@ -68,6 +86,40 @@
   }
 
   /**
+   * Switches the keeping of replies per qualifier field on or off; it is off by default. Only
+   * replies read while it is on are kept. Any call of setSearch, or a different application field
+   * id, drops the kept replies, and so does switching it off.
+   */
+  public void setKeepResultsPerQualifier(boolean keep) {
+    if (!keep) {
+      this.keptResults = null;
+    } else if (this.keptResults == null) {
+      this.keptResults = new HashMap();
+    }
+  }
+
+  /**
+   * This getter and the next two return a part of the reply kept for the given qualifier field, or
+   * null when no reply is kept for it.
+   */
+  public BitVector getValidValues(int qualifierFieldId) {
+    return findKeptResult(qualifierFieldId).validValues;
+  }
+
+  public TableMeta[] getSchema(int qualifierFieldId) {
+    return findKeptResult(qualifierFieldId).schema;
+  }
+
+  public RegionalString getRegionCode(int qualifierFieldId) {
+    return findKeptResult(qualifierFieldId).regionCode;
+  }
+
+  private KeptResult findKeptResult(int qualifierFieldId) {
+    KeptResult kept = this.keptResults == null ? null : (KeptResult)this.keptResults.get(Integer.valueOf(qualifierFieldId));
+    return kept == null ? new KeptResult() : kept;
+  }
+
+  /**
    * Writes the search first, then the application field id, then the qualifier field id; an id
    * whose setter was never called goes out as 0.
    */
@@ -80,7 +132,9 @@
   /**
    * Reads the bit vector, the metadata array and the regional string in that sequence. Each class
    * reference is resolved only when its static field is still null, so the lookup runs once. Until
-   * this method runs, all three getters return null.
+   * this method runs, every result getter returns null. When replies are kept, a completely read
+   * one is also filed under the current qualifier field id, so the inputs must not change between
+   * sending the request and reading its reply.
    */
   public void serializeOutput(ArchiveReader packet) {
     this.validValues = ((BitVector)packet.Load(bitVectorClass == null ? (bitVectorClass = classForName("com.sap.mdm.internal.util.BitVector")) : bitVectorClass));
@@ -88,6 +142,14 @@
     this.schema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
 
     this.regionCode = ((RegionalString)packet.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+
+    if (this.keptResults != null) {
+      KeptResult kept = new KeptResult();
+      kept.validValues = this.validValues;
+      kept.schema = this.schema;
+      kept.regionCode = this.regionCode;
+      this.keptResults.put(Integer.valueOf(this.qualifierFieldId), kept);
+    }
   }
 
   /**
